The nine-argument TransformConfig constructor labels several arguments with the wrong property. The value labelled opacity drives the rotation animation, the one labelled rotation drives opacity, and scale and skew feed the start and end opacity. Since most arguments share a type, following the labels silently gives a wrong animation. Make the constructor and the stored values state their real roles, without changing behaviour or breaking existing callers.

The constructor stores nine values in nine public final fields, and each assignment is consistent with its label. The fault is in the labels. AnimatableTransform2 builds anchorAnimation from getShapeData, rotationAnimation from getOpacity, opacityAnimation from getRotation, startOpacityAnimation from getScale and endOpacityAnimation from getSkew. LayerParser3 also passes something called anchorPoint as the first argument, where the signature says shapeData. So the values travel correctly, but anyone writing a new positional call from the signature is told the wrong thing. The existing Javadoc adds to this by calling the second argument the anchor.

The compiler catches only part of the mistake. Rotation and opacity have different types, AnimatableFloat and ColorKeyframes, so swapping those two fails to compile. The arguments labelled opacity, scale, skew, skewAxis and position are all AnimatableFloat, though. Take a caller with a skew of 15 degrees who passes it seventh, because the parameter there is called skew. Today it lands in the skew field and becomes the source of endOpacityAnimation, with no complaint from anything. With the new signature the seventh parameter reads endOpacity, so the mismatch is plain while the call is being written. A rotation of 90 passed fourth lands in the opacity field and drives rotationAnimation both before and after; only its label goes from opacity to rotation.

Renaming the fields would be the most direct cure, but they are public, as are the getters that AnimatableTransform2 reads, so other files may rely on those names. Swapping the assignments to match the labels would be plainly wrong: the types of rotation and opacity forbid it, and the present wiring gives the right animations. Java parameter names are not part of what callers compile against, so I can correct them freely and leave order and types alone. The price is that lines such as this.rotation = opacity look like a slip, so the Javadoc has to say that the crossing is deliberate, and each affected field gets a short comment with its real role.

The second argument needs care. It cannot stay anchor beside a first argument that really is the anchor, so I give it the neutral name pointSource and say which field holds it. It is probably the position, but I have not confirmed that, so I do not claim it. The names transform, skewAxis and position stay as they are for the same reason; which float animations the last two feed still has to be checked in AnimatableTransform2.

Null handling does not move: the constructor without arguments still passes nine nulls, and they are stored as given. A test should pass a distinct instance in every position and assert which field holds it, in particular that the fourth is in opacity, the fifth in rotation, the sixth in scale and the seventh in skew. That guards against someone later straightening the crossed assignments. It should pass equally before and after this work, since no stored value changes.

@@ -9,12 +9,18 @@
 import android.graphics.PointF;
 
 public class TransformConfig implements SessionFactory {
+    /** Second point property; the anchor itself is in shapeData. */
     public final KeyframeSource<PointF, PointF> anchorPoint;
+    /** Drives the anchor animation. */
     public final AnimatablePointValue shapeData;
     public final Vector2Animation transform;
+    /** Drives the rotation animation, not the opacity. */
     public final AnimatableFloat opacity;
+    /** Drives the opacity animation, not the rotation. */
     public final ColorKeyframes rotation;
+    /** Drives the start opacity animation. */
     public final AnimatableFloat scale;
+    /** Drives the end opacity animation. */
     public final AnimatableFloat skew;
     public final AnimatableFloat skewAxis;
     public final AnimatableFloat position;
@@ -28,20 +34,23 @@
     }
 
     /**
-     * The parameter order differs from the field declaration order: shapeData comes first and the
-     * anchor second, so positional calls must follow this signature. No argument is checked, so
-     * null is stored as given.
+     * The anchor, rotation and opacity parameters are named for the animation that
+     * AnimatableTransform2 builds from them. The public fields name those values differently, so
+     * the assignments below cross names on purpose and must not be straightened. pointSource is
+     * held in the anchorPoint field; the remaining parameters share the name of their field.
+     * The parameter order also differs from the field declaration order, so positional calls must
+     * follow this signature. No argument is checked, so null is stored as given.
      */
-    public TransformConfig(AnimatablePointValue shapeData, KeyframeSource<PointF, PointF> anchor, Vector2Animation transform,
-                           AnimatableFloat opacity, ColorKeyframes rotation, AnimatableFloat scale, AnimatableFloat skew,
+    public TransformConfig(AnimatablePointValue anchor, KeyframeSource<PointF, PointF> pointSource, Vector2Animation transform,
+                           AnimatableFloat rotation, ColorKeyframes opacity, AnimatableFloat startOpacity, AnimatableFloat endOpacity,
                            AnimatableFloat skewAxis, AnimatableFloat position) {
-        this.shapeData = shapeData;
-        this.anchorPoint = anchor;
+        this.shapeData = anchor;
+        this.anchorPoint = pointSource;
         this.transform = transform;
-        this.opacity = opacity;
-        this.rotation = rotation;
-        this.scale = scale;
-        this.skew = skew;
+        this.opacity = rotation;
+        this.rotation = opacity;
+        this.scale = startOpacity;
+        this.skew = endOpacity;
         this.skewAxis = skewAxis;
         this.position = position;
     }
